When the transition is given the `FIT_CENTER` scale type, an image whose aspect ratio differs from the one it replaces is stretched during the fade and stays distorted afterwards. We want `FIT_CENTER` fades to show both the old and the new image in their own proportions, centred. The old image must also not linger beside the new one after the fade, even where cross-fading is off. All other scale types should behave as they do now.

At the moment only `CENTER_CROP` is sent to `getFadeTransitionDrawable`. Every other scale type, `FIT_CENTER` included, gets a bare `TransitionDrawable` built from `previous` and `current`. A layer drawable reports the largest width and the largest height among its layers as its intrinsic size, and gives each layer without insets the full bounds. `ImageView` then fits that combined box correctly, but the pictures inside it have already lost their shape. Since `FIT_CENTER` is the platform's default for `ImageView`, this is the case most worth supporting next.

Take a previous image of 400x300 and a new one of 200x200. The combined size is 400x300, so today the square is drawn 400 wide and 300 high. With fitting, its scale is the smaller of 2.0 and 1.5, which makes it 300x300 with insets of 50 on the left and right; the old layer has scale 1.0 and no insets. With a 300x400 image followed by a 400x200 one, the box is 400x400: the old layer needs 50 on each side and the new one 100 at the top and bottom. That second case is why I fit both layers and not just the new one, otherwise the old picture would change shape the moment the fade begins.

I put this inside `getFadeTransitionDrawable`, which already has the layers and the combined size at hand, and return before the crop calculation so that its results are untouched. Rounding the scaled size and halving the remainder with integer division means an image that already fills the box gets zero insets instead of a stray pixel. The insets also never enlarge the box, because the box is at least as large as each layer to begin with. A layer with no intrinsic size, such as the transparent `ColorDrawable` used when nothing is shown yet, has no ratio to keep, so it goes on filling the bounds.

Fitting brings one consequence I have to deal with. With cross-fade disabled, `TransitionDrawable` keeps the first layer opaque, and it goes on drawing it after the fade has finished. A fitted new image no longer covers the whole box, so the old picture would remain visible in the margins. For `FIT_CENTER` I therefore always enable cross-fade, whatever flag was passed. That overrides a caller's choice, but honouring it would leave two images on screen. `FadeTransitionFactory` passes its own flag and scale type to the constructor, so its signature stays as it is.

A test should pin down the layer insets for the two size pairs above, zero insets when both images have equal sizes, and an untouched sizeless layer. It should also check that `FIT_CENTER` turns cross-fade on when the flag is false, while `CENTER_CROP` and null still follow the flag.

@@ -27,8 +27,8 @@
 
     private final int duration;
     /**
-     * Only CENTER_CROP changes behaviour; any other value, including null, gets the plain
-     * two-layer fade.
+     * CENTER_CROP crops the new layer and FIT_CENTER fits both layers; any other value, including
+     * null, gets the plain two-layer fade.
      */
     private ImageView.ScaleType scaleType;
     private final boolean isCrossFadeEnabled;
@@ -57,6 +57,24 @@
             // aspect ratio is compared against it.
             int height = transitionDrawable.getIntrinsicHeight();
             int width = transitionDrawable.getIntrinsicWidth();
+            if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                // Both layers are fitted, so neither image is stretched to the combined bounds.
+                // Example: in 400x300 a 200x200 image is scaled by 1.5 to 300x300 and gets insets
+                // of 50 on the left and right.
+                for (int i = 0; i < layers.length; i++) {
+                    int layerWidth = layers[i].getIntrinsicWidth();
+                    int layerHeight = layers[i].getIntrinsicHeight();
+                    if (layerWidth <= 0 || layerHeight <= 0) {
+                        // A layer without a size of its own, such as a color, fills the bounds.
+                        continue;
+                    }
+                    float scale = Math.min((float) width / layerWidth, (float) height / layerHeight);
+                    int insetX = (width - Math.round(layerWidth * scale)) / 2;
+                    int insetY = (height - Math.round(layerHeight * scale)) / 2;
+                    transitionDrawable.setLayerInset(i, insetX, insetY, insetX, insetY);
+                }
+                return transitionDrawable;
+            }
             float viewHeight = (float) height;
             float viewWidth = (float) width;
             float srcRatio = 1.0f * (float) current.getIntrinsicWidth() / (float) current.getIntrinsicHeight();
@@ -107,10 +125,12 @@
                 // Nothing is shown yet, so the new image fades in from a fully transparent layer.
                 previous = new ColorDrawable(Color.TRANSPARENT);
             }
-            TransitionDrawable drawable = scaleType == ImageView.ScaleType.CENTER_CROP ? getFadeTransitionDrawable(current, previous) : new TransitionDrawable(new Drawable[]{previous, current});
+            boolean fitCenter = scaleType == ImageView.ScaleType.FIT_CENTER;
+            TransitionDrawable drawable = fitCenter || scaleType == ImageView.ScaleType.CENTER_CROP ? getFadeTransitionDrawable(current, previous) : new TransitionDrawable(new Drawable[]{previous, current});
             // With cross-fade disabled, TransitionDrawable keeps the first layer opaque while the
-            // second fades in over it.
-            drawable.setCrossFadeEnabled(this.isCrossFadeEnabled);
+            // second fades in over it. A fitted image may not cover the old one, so FIT_CENTER
+            // always fades the old layer out.
+            drawable.setCrossFadeEnabled(this.isCrossFadeEnabled || fitCenter);
             drawable.startTransition(this.duration);
             adapter.setDrawable(drawable);
             // Returning true tells Glide that this transition has already put the drawable on the
